The statistics report is likely rendered repeatedly, for example on every progress update of a long run, so its cost matters. Today every rendering formats the average uncompressed and compressed object sizes twice each, once in the size lines and again in the average-size lines. It also builds a report of roughly a kilobyte through a buffer that starts small and has to keep growing. The report should cost less to produce, and its text must stay exactly the same, character for character, for all inputs.

The toString method builds the whole report as one long chain of `+` concatenations ending in a single `return`. Before the chain it computes one local, `concurrencyAdjustedTime`. Everything else is formatted inline. `FormatUtils.bytesToStringDiv(uncompressedSize, objects)` appears twice, once in the "Uncompressed size" line and again in the "Average object size uncompressed" line. `FormatUtils.bytesToStringDiv(compressedSize, objects)` is likewise repeated in the "Output size" line and the "Average object size compressed" line. These calls get the same arguments each time, so half of that formatting is wasted on every call. Each call probably divides, picks a unit and builds a fresh string.

The second cost is how the text is put together. The output has about twenty lines with fairly long labels, so it is on the order of a thousand characters. When a chained concatenation like this compiles to a builder, that builder starts at its default size and is copied several times as it grows. Depending on the target, the compiler may do better. Even then, all the intermediate strings still have to be produced before they are joined.

If the report is printed on periodic progress updates, which is probably the point of having ongoing and pending op counts in it, these costs repeat for every snapshot. The method is the only non-trivial work the class does, so it is the natural place to tighten.

My plan has two parts. First, I hoist the two per-object size strings into locals, `uncompressedPerObject` and `compressedPerObject`. They sit next to `concurrencyAdjustedTime`, and both places that need each value reuse it. Second, I replace the concatenation chain with a `StringBuilder` created at a fixed capacity. I hold that capacity in a private constant near the top of the class, set to 1024, which is comfortably above the length the labels and typical values add up to. If a report is ever longer, the builder still grows as usual, so the constant only affects speed and never the output. Each report line becomes one `append` statement, or a short chain of them when the line is long, wrapped with the file's eight-space continuation indent.

I considered memoizing the whole rendered string, since none of this class's own fields are reassigned anywhere in its code. I rejected that. The report also reads inherited fields such as `objects`, `blocks`, `concurrency` and `pendingOps`, and I cannot rule out that the parent class updates them between renderings. A stale report would be worse than a slow one. I also considered calling `getAverageObjectSize()` to share the division. That method returns a raw number, with -1 for zero objects, while the report uses `bytesToStringDiv`'s formatting. Using it would change what the report prints when `objects` is zero, so I leave it alone.

The text must come out exactly as before, and that needs care in three spots. Labels that were split across several literals, such as `" per object" + ")\n"`, become one literal with the same characters: `" per object)\n"` in the uncompressed line and `" per object; compression = "` followed by `")\n"` in the output line. The "Blocks" line keeps `" each)\n"`. The last line still ends without a newline after `pendingOps`. `StringBuilder.append` has overloads for `long`, `int`, `String` and `Object`, so `objects`, `blocks`, `processingOps`, `ioOps` and `pendingOps` render the same way string conversion renders them in a concatenation. The result of `FormatUtils.percent` is appended as it is, whatever its type.

The arithmetic stays exactly the same. Take the example from the existing comment: 8 s CPU, 4 s IO delay, concurrency 4 and 0.5 s overhead. `concurrencyAdjustedTime` is 3_500_000_000 ns both before and after, so the divisor passed for the concurrency-adjusted speed is 3500. For the Javadoc's IO example of 5_000_000 compressed bytes and 2_000_000_000 ns of delay, both versions pass 5_000_000_000 and 2000 to `bytesToStringDiv`. With 1000 uncompressed bytes over 3 objects, the old code formats that quotient twice and the new code once, and the same string appears in both places.

On edge cases, a `concurrency` of zero still throws `ArithmeticException` when `concurrencyAdjustedTime` is computed, just as it does now, and before any formatting happens. When `objects` is zero, the two hoisted calls get the same arguments they got before, so whatever `bytesToStringDiv` does with a zero divisor, it does the same here. The hoisted calls now run before the time formatting rather than after it. The formatting helpers probably have no side effects, so the order should not be observable.

Beyond toString itself, I update the class header comment to say the report is assembled in one presized buffer, and I add a sentence to the toString Javadoc explaining that the per-object sizes are formatted once. That keeps the docs accurate. The constructor, the fields, `getAverageObjectSize` and the argument-order note are untouched.

A test should pin the full report text for a few representative instances and compare it against the string the old implementation produced. The cases should include zero objects and zero blocks, a zero IO delay so the IO-speed divisor is 0, and large sizes, so that any slip in a label, a parenthesis or a trailing newline is caught. It is also worth asserting that the report does not end with a newline and that the per-object size string appears exactly twice for each of the compressed and uncompressed cases.

@@ -3,13 +3,20 @@
  * multi-line text report. The constructor hands wall-clock time and the counts to
  * OperationStatistics and keeps the timings and sizes itself. toString combines both sets, using
  * inherited fields such as objects, blocks and concurrency, to derive per-object sizes, the
- * compression ratio and several throughputs.
+ * compression ratio and several throughputs. The report is assembled in one presized buffer, since
+ * it may be rendered often, for example on every progress update.
  */
 package com.fentatro.search;
 
 import com.fentatro.util.FormatUtils;
 
 public final class SerdeStatistics extends OperationStatistics {
+    /**
+     * Initial capacity of the report buffer, comfortably above the usual report length so the
+     * buffer does not have to grow. Longer reports still work; the buffer simply expands.
+     */
+    private static final int REPORT_CAPACITY = 1024;
+
     /**
      * All treated as nanoseconds: toString formats them with nanoTimeToString and divides some by
      * 1_000_000 to get milliseconds.
@@ -55,35 +62,51 @@
      * Each speed line scales bytes by 1000 and uses nanoseconds divided by 1_000_000
      * (milliseconds) as the divisor, giving bytes per second. For example, 5_000_000 compressed
      * bytes with 2_000_000_000 ns of IO delay give 5_000_000_000 / 2000 = 2_500_000 bytes/s.
+     * <p>
+     * The per-object sizes appear twice each in the report and are formatted only once.
      */
     @Override
     public final String toString() {
         // CPU time and IO delay spread over the concurrency level, plus overhead
         long concurrencyAdjustedTime = (cpuTime + ioDelayTime) / concurrency + concurrencyOverhead;
+        // Per-object sizes are reported twice each; format them once and reuse the strings.
+        String uncompressedPerObject = FormatUtils.bytesToStringDiv(uncompressedSize, objects);
+        String compressedPerObject = FormatUtils.bytesToStringDiv(compressedSize, objects);
         // Serialization, checksum and compression shares are percentages of total CPU time. For
         // the concurrency-adjusted speed, 8 s CPU plus 4 s IO at concurrency 4, plus 0.5 s
         // overhead, gives 3.5 s, which becomes a divisor of 3500 ms.
-        return "Wall clock time: " + FormatUtils.nanoTimeToString(wallClockTime) + "\n"
-                + "Total CPU time: " + FormatUtils.nanoTimeToString(cpuTime) + "\n"
-                + "User wait time: " + FormatUtils.nanoTimeToString(userWaitTime) + "\n"
-                + "Serialization time: " + FormatUtils.nanoTimeToString(serializationTime)
-                + " (" + FormatUtils.percent(serializationTime, cpuTime) + ")" + "\n"
-                + "Checksum calculation time: " + FormatUtils.nanoTimeToString(checksumTime)
-                + " (" + FormatUtils.percent(checksumTime, cpuTime) + ")" + "\n"
-                + "Compression time: " + FormatUtils.nanoTimeToString(compressionTime)
-                + " (" + FormatUtils.percent(compressionTime, cpuTime) + ")" + "\n"
-                + "Total IO delay: " + FormatUtils.nanoTimeToString(ioDelayTime) + "\n"
-                + "Concurrency overhead: " + FormatUtils.nanoTimeToString(concurrencyOverhead) + "\n"
-                + "Uncompressed size: " + FormatUtils.bytesToString(uncompressedSize) + " (~" + FormatUtils.bytesToStringDiv(uncompressedSize, objects) + " per object" + ")\n"
-                + "Output size: " + FormatUtils.bytesToString(compressedSize) + " (~" + FormatUtils.bytesToStringDiv(compressedSize, objects) + " per object" + "; compression = " + FormatUtils.percent(compressedSize, uncompressedSize) + ")\n"
-                + "IO speed: " + FormatUtils.bytesToStringDiv(1_000L * compressedSize, this.ioDelayTime / 1_000_000) + "/s\n"
-                + "Concurrency adjusted uncompressed speed: " + FormatUtils.bytesToStringDiv(1_000L * uncompressedSize, concurrencyAdjustedTime / 1_000_000) + "/s\n"
-                + "Actual uncompressed speed: " + FormatUtils.bytesToStringDiv(1_000L * uncompressedSize, wallClockTime / 1_000_000) + "/s\n"
-                + "Actual speed: " + FormatUtils.bytesToStringDiv(1_000L * compressedSize, wallClockTime / 1_000_000) + "/s\n"
-                + "Objects: " + objects + "\n"
-                + "Average object size uncompressed: " + FormatUtils.bytesToStringDiv(uncompressedSize, objects) + "\n"
-                + "Average object size compressed: " + FormatUtils.bytesToStringDiv(compressedSize, objects) + "\n"
-                + "Blocks: " + blocks + " (~" + FormatUtils.bytesToStringDiv(compressedSize, blocks) + " each" + ")\n"
-                + "Ongoing and pending ops (Serde / IO / Pending): " + processingOps + " / " + ioOps + " / " + pendingOps;
+        StringBuilder report = new StringBuilder(REPORT_CAPACITY);
+        report.append("Wall clock time: ").append(FormatUtils.nanoTimeToString(wallClockTime)).append("\n");
+        report.append("Total CPU time: ").append(FormatUtils.nanoTimeToString(cpuTime)).append("\n");
+        report.append("User wait time: ").append(FormatUtils.nanoTimeToString(userWaitTime)).append("\n");
+        report.append("Serialization time: ").append(FormatUtils.nanoTimeToString(serializationTime))
+                .append(" (").append(FormatUtils.percent(serializationTime, cpuTime)).append(")\n");
+        report.append("Checksum calculation time: ").append(FormatUtils.nanoTimeToString(checksumTime))
+                .append(" (").append(FormatUtils.percent(checksumTime, cpuTime)).append(")\n");
+        report.append("Compression time: ").append(FormatUtils.nanoTimeToString(compressionTime))
+                .append(" (").append(FormatUtils.percent(compressionTime, cpuTime)).append(")\n");
+        report.append("Total IO delay: ").append(FormatUtils.nanoTimeToString(ioDelayTime)).append("\n");
+        report.append("Concurrency overhead: ").append(FormatUtils.nanoTimeToString(concurrencyOverhead)).append("\n");
+        report.append("Uncompressed size: ").append(FormatUtils.bytesToString(uncompressedSize))
+                .append(" (~").append(uncompressedPerObject).append(" per object)\n");
+        report.append("Output size: ").append(FormatUtils.bytesToString(compressedSize))
+                .append(" (~").append(compressedPerObject).append(" per object; compression = ")
+                .append(FormatUtils.percent(compressedSize, uncompressedSize)).append(")\n");
+        report.append("IO speed: ")
+                .append(FormatUtils.bytesToStringDiv(1_000L * compressedSize, this.ioDelayTime / 1_000_000)).append("/s\n");
+        report.append("Concurrency adjusted uncompressed speed: ")
+                .append(FormatUtils.bytesToStringDiv(1_000L * uncompressedSize, concurrencyAdjustedTime / 1_000_000)).append("/s\n");
+        report.append("Actual uncompressed speed: ")
+                .append(FormatUtils.bytesToStringDiv(1_000L * uncompressedSize, wallClockTime / 1_000_000)).append("/s\n");
+        report.append("Actual speed: ")
+                .append(FormatUtils.bytesToStringDiv(1_000L * compressedSize, wallClockTime / 1_000_000)).append("/s\n");
+        report.append("Objects: ").append(objects).append("\n");
+        report.append("Average object size uncompressed: ").append(uncompressedPerObject).append("\n");
+        report.append("Average object size compressed: ").append(compressedPerObject).append("\n");
+        report.append("Blocks: ").append(blocks)
+                .append(" (~").append(FormatUtils.bytesToStringDiv(compressedSize, blocks)).append(" each)\n");
+        report.append("Ongoing and pending ops (Serde / IO / Pending): ").append(processingOps)
+                .append(" / ").append(ioOps).append(" / ").append(pendingOps);
+        return report.toString();
     }
 }
